The share menu grid assumes every platform it lists is complete. If the platform list cannot be read, building the adapter fails and the share dialog cannot open. A platform with no localised label shows a blank caption. A logo that is missing or cannot be decoded either breaks the panel or leaves an empty image slot above the label. The grid should tolerate these gaps. A missing list should give an empty grid, a missing label should fall back to the platform's identifier, and a missing logo should leave a clean label-only cell. The other platforms must keep working.

The adapter does its platform, logo-name and label lookups up front in the constructor. It asks `Utility.getSupportPlatforms()` for the list and iterates it twice: once to build logo resource names through `Utility.getPlatformLogoName`, and once to build labels through `DrawableUtils.getString`. The two resulting arrays, `mThumbIds` and `mShareSite`, line up by index. `getView` then decodes `mThumbIds[position]` with `DrawableUtils.getOriBitmap` on every bind and sets `mShareSite[position]` as the text.

None of these lookups are checked. If `getSupportPlatforms()` returns null, the first for-each loop throws a NullPointerException inside the constructor. The share dialog builds this adapter inline while it sets up its grid, so that exception takes the whole dialog with it, not just the grid. An empty grid is a far better failure here. `getCount` already returns the logo array's length, so an empty list simply gives zero cells.

The label loop stores whatever `DrawableUtils.getString` hands back. That helper probably looks a string up by the platform key. For a platform that has no localised entry it most likely returns null, or possibly throws the usual resources-not-found exception. With null, the cell's `TextView` gets `setText(null)` and shows nothing, so the user sees an unlabelled icon or, if the logo is missing too, an empty box. With an exception, the constructor dies as in the null-list case. In both cases the platform's own identifier is a much better caption. It is what the lookup was keyed on, and it still tells the user which service the cell stands for.

The logo side has the same two failure shapes, but they happen later, in `getView`. If the logo name is null or the drawable cannot be found or decoded, `getOriBitmap` probably returns null. It might also throw a runtime resource exception, and bitmap decoding on Android can run out of memory on a constrained device. A null result today goes straight into `setImageBitmap`, which leaves a wrap-content `ImageView` with nothing in it above the label. A throw happens during layout of the grid, which is worse than a single broken cell.

There is also a smaller issue in the bind block. Its comment says that positions outside the arrays leave the recycled content as it was. The grid should never ask for such positions, given `getCount`. Even so, a cell should not keep showing another platform's logo and name if that ever happens. Clearing it is cheaper to reason about than leaving stale content behind.

My approach keeps the constructor's shape and the index pairing between the two arrays. I do not want to drop platforms whose label or logo fails, because that would break the pairing the header comment relies on. It would also change which position maps to which platform, and the dialog probably keys its click handling off the position. So every platform keeps its slot. The lookups simply stop being fatal.

For the list itself, a null from `getSupportPlatforms()` is replaced by an empty `ArrayList`. Both arrays then come out with length zero, and `getCount` returns 0. For the logo names I leave `getPlatformLogoName` as it is and let a null name through into `mThumbIds`. The decision about what a missing logo means belongs in `getView`, where the cell is drawn.

For labels I add a small private helper that wraps `DrawableUtils.getString`. It treats a runtime exception the same as a missing string, and it falls back to the platform key when the result is null or empty. I use `TextUtils.isEmpty` for that check, which needs one new import from the Android SDK the file already uses. An empty string is as useless as a caption as null is, so both fall back. The label loop then just adds the helper's result, so the "same order, same length" comment above the loops stays true.

For logos I add a second private helper. It returns the bitmap for a position, or null when the position is out of range, the stored name is empty, or decoding throws a `RuntimeException` or an `OutOfMemoryError`. Catching the error is deliberate and narrow: it surrounds only the decode of one small logo, which is exactly where Android apps routinely recover from it. Letting it escape would kill the panel over one icon.

In `getView` the image view now always gets the helper's result. When that result is null, the view is set to `GONE` so the label moves up and the cell reads as a clean caption-only tile. Otherwise it is set back to `VISIBLE`. Setting visibility both ways matters because cells are recycled. A cell that once hid its image for a broken platform may next be bound to a working one, and without the reset its logo would stay hidden. I considered `INVISIBLE` instead. It would keep every cell the same height, but it reproduces the blank slot this task is meant to remove, so I prefer `GONE`. The grid sizes each row to its tallest cell anyway.

The text view now takes the label for in-range positions and null otherwise. `setText(null)` clears a `TextView`, so an out-of-range position wipes the recycled caption instead of keeping it. The position checks move into the helper and into this expression. The outer conditions therefore only test that the holder's views exist, and the misleading "leave the recycled content" comment is replaced. I also extend the class header comment so it describes the fallbacks, since it currently states only the happy path.

Two examples show the difference. Take a supported platform keyed "foo" with no string entry and no logo drawable. Today its label lookup probably yields null, the cell's text is blank, and the bind calls `getOriBitmap` with whatever name was stored. That either produces an empty image slot or throws during layout. With the new lines the label becomes "foo", the image view is hidden, and the cell shows "foo" on its own. Now take the case where `getSupportPlatforms()` returns null. Today `new MenuImageAdapter(activity)` throws a NullPointerException on the first for-each. With the new lines it builds an adapter whose `getCount` is 0, and the dialog opens with an empty grid.

Callers see no signature change. The constructor still takes a `Context`, `getItem` and `getItemId` behave as before, and well-formed platforms render exactly as they do now: their logo is shown as `VISIBLE` and their localised label is used. A test should pin down four things. First, a null platform list yields a count of zero. Second, a platform whose label lookup returns null or empty gets its key as the label. Third, a binding with a null bitmap leaves the image view `GONE`, and rebinding the same recycled view to a platform with a logo makes it `VISIBLE` again. Fourth, an out-of-range position clears the text.

@@ -3,12 +3,16 @@
  * logo resource names through getPlatformLogoName and localised labels from the same platform
  * list, so index i in both arrays names the same platform. getView builds or recycles a vertical
  * cell with an image above a single-line white, centred label, and fills it by position.
+ * Lookups that fail do not break the panel: a missing platform list gives an empty grid, a
+ * platform without a label shows its identifier, and a logo that cannot be loaded is hidden
+ * so the cell shows its label alone.
  */
 package com.baidu.sharesdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +44,15 @@
     	// Both loops iterate this one list, which keeps mThumbIds and mShareSite in the same order
     	// and of the same length.
     	ArrayList<String> defShares = Utility.getSupportPlatforms();
+    	if (defShares == null) {
+    		// No platform list means nothing to offer; an empty grid is better than failing while
+    		// the share dialog is being built.
+    		defShares = new ArrayList<String>();
+    	}
 		ArrayList<String> list1 = new ArrayList<String>();
 		for (String str: defShares) {
+			// A null logo name still takes its slot so both arrays stay aligned; getView then
+			// shows the label alone.
 			list1.add(Utility.getPlatformLogoName(str));
 		}
 
@@ -50,7 +61,7 @@
 		mThumbIds = list1.toArray(mThumbIds);		
 		ArrayList<String> list = new ArrayList<String>();
 		for (String str: defShares) {
-			list.add(DrawableUtils.getString(mContext, str));
+			list.add(loadLabel(str));
 		}
 
 		mShareSite = new String[defShares.size()];
@@ -69,6 +80,40 @@
     
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String loadLabel(String platform) {
+        String label;
+        try {
+            label = DrawableUtils.getString(mContext, platform);
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing string.
+            label = null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            // Show the platform identifier rather than an unlabelled cell.
+            return platform;
+        }
+        return label;
+    }
+
+    private Bitmap loadLogo(int position) {
+        if (position < 0 || position >= mThumbIds.length) {
+            return null;
+        }
+        String logoName = mThumbIds[position];
+        if (TextUtils.isEmpty(logoName)) {
+            return null;
+        }
+        try {
+            return DrawableUtils.getOriBitmap(mContext, logoName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable logo must not take the whole share panel down.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding one logo ran out of memory; the cell falls back to its label.
+            return null;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,15 +166,19 @@
 		} 
 
 		if(holder != null) {
-			// The logo is decoded by name on each bind. Positions outside the arrays leave the
-			// recycled content as it was.
-			if (holder.imageView != null && position >= 0 && position < mThumbIds.length) {
-				Bitmap bmp = DrawableUtils.getOriBitmap(mContext, mThumbIds[position] );				
-				holder.imageView.setImageBitmap(bmp);				
+			// The logo is decoded by name on each bind. Positions outside the arrays clear the
+			// recycled content instead of leaving another platform's logo and label behind.
+			if (holder.imageView != null) {
+				Bitmap bmp = loadLogo(position);
+				holder.imageView.setImageBitmap(bmp);
+				// A missing logo collapses the image so the label is not pushed down by an empty
+				// slot; a recycled cell that hid it shows it again.
+				holder.imageView.setVisibility(bmp == null ? View.GONE : View.VISIBLE);
 			}
 			
-			if (holder.textView != null && position >= 0 && position < mShareSite.length) {
-				holder.textView.setText(mShareSite[position]);
+			if (holder.textView != null) {
+				String label = (position >= 0 && position < mShareSite.length) ? mShareSite[position] : null;
+				holder.textView.setText(label);
 			}
 		}
 
